Nothing on the order screen's view model stops the same request from going out twice. A second tap on confirm, made before the first answer arrives, sends another buy/sell order, order update or cash deposit, and the screen has no per-request state to disable its button with. For requests that move money this is a real risk.

While a request of one kind is unanswered, a further request of that kind should be ignored, and the UI should be able to observe whether each kind is running. After success or failure, submitting must work again. Results and error messages stay unchanged.

Each of the three methods, addCashInHand, createOrder and updateOrder, goes straight to execute on its use case with a fresh StatefulObserver. Nothing is checked before that call and nothing is recorded after it, so the view model does not know that a request is already on its way. The only trace a request leaves here is its result, which appears in LiveData once the answer has arrived.

That leaves a window between the tap and the answer. If createOrder runs twice with the same BuySellRequest inside that window, execute runs twice, and the backend probably receives two orders. Whether the server recognises a repeated order is something I cannot assume from this class. The same reasoning applies to a cash deposit, where a repeat could add the amount twice. A repeated update is probably less harmful, but it still produces a second result for the screen to handle.

StockBuySellConfirmFragment calls all three methods, so one option is to disable its buttons on tap. I don't want the protection to depend on that alone, because every screen using this view model would have to repeat it, and a recreated view would forget that a request is pending. The view model starts the requests and receives their answers, so it is the right place to hold the fact. The screen then only has to observe it.

I give each kind of request its own boolean LiveData instead of one flag for all of them. A single flag would make an unanswered cash deposit block an order, and a screen may legitimately add cash and then place the order. With createOrderInProgress, updateOrderInProgress and addCashInProgress kept apart, the UI can also show progress next to the button it belongs to. The public properties are typed as LiveData and backed by private MutableLiveData, so a fragment has no setter with which to reopen the flow by accident.

The LiveData itself serves as the guard. beginRequest returns false if the value is already true; otherwise it sets true and returns true. A separate plain boolean would be a second copy of the same fact that could drift from what the UI sees. The value is null before the first request, and comparing with true treats null as idle, so no initial value is needed. A screen that observes the property simply receives nothing until the first submission.

Take two quick createOrder calls for the same purchase. Under the present code both reach buySellUseCase.execute, and if both succeed, buySellLiveData is set twice. Under the new code the first call sets createOrderInProgress to true and executes. The second finds true and returns before execute, so there is one request and one result. The second caller gets no error wrapper, because an error beside an order that is still running would suggest the order had failed.

Now take a createOrder call that fails with an exception whose message is "timeout". Today super.onError runs and buySellLiveData receives an error wrapper with null data and the message "timeout". With the change the same two steps happen in the same order, with createOrderInProgress going to false between them. The user can then submit again, and that call passes the guard. An exception without a message still gives a null message, as it does now.

The order of those steps matters. I clear the progress value before publishing the result, because setValue notifies active observers synchronously. An observer that reacts to an error by immediately submitting again would otherwise be ignored, since the old request would still count as running. The button may become enabled slightly before the result is handled, but both happen within one callback on the main thread, so no tap can land between them.

On success I clear the value as the first statement of onSuccess, ahead of the conversion to a model. If the conversion threw, the flow would otherwise stay blocked for the life of the view model although its request had already been answered. The statement in createOrder and updateOrder that calls toBuySellModel and discards its result is redundant, but it has nothing to do with duplicate submissions, so I leave it. The error handler in addCashInHand likewise keeps skipping super.onError.

Setting LiveData before execute means the three methods have to be called on the main thread. The callbacks already use setValue, so they rely on that thread, and the fragment's calls probably come from click handlers there. With everything on one thread, checking and then setting the value needs no lock. I set true before execute rather than after it, because a use case that answered synchronously would otherwise have its false overwritten by a late true.

Releasing the guard depends on every request ending in onSuccess or onError. That should hold for a single-result observer, but I still have to check whether a use case can cancel a running request while the view model is alive. StatefulObserver also receives the view model and probably reports some general state through it. That does not replace this guard, because none of the three methods consults any state before calling execute. The method signatures and the result properties stay as they are, so the fragment's calls compile without changes.

Tests should use use-case doubles that hold the observer and answer on demand. They should check that a second createOrder before the answer leads to one execute, that a call after success or after failure executes again, and that an unanswered addCashInHand does not block createOrder. One more test should submit again from inside a result observer, which pins the clear-before-publish order. The same cases belong to updateOrder and addCashInHand, since each passes its own progress value and a mix-up between them would be easy to miss.

@@ -3,11 +3,14 @@
  * updating an existing order) and publishes each outcome for the UI. Every method runs its use
  * case with a StatefulObserver bound to this view model. The observer's onSuccess maps the
  * returned entity to a model and sets a success ResponseWrapper. Its onError sets an error wrapper
- * with null data and the exception message. Each flow owns one MutableLiveData, also exposed
- * through a read-only alias that returns the same object, and the calls share no other state.
+ * with null data and the exception message. Each flow owns one MutableLiveData for results, also
+ * exposed through a read-only alias that returns the same object. Each flow also exposes whether
+ * its request is still running, and ignores further calls until that request is answered. The
+ * flows share no state with each other.
  */
 package com.quarilia.presentation.view.stocks.buysell
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarilia.data.cloud.request.BuySellRequest
 import com.quarilia.data.cloud.request.UpdateTransactionRequest
@@ -49,6 +52,29 @@
         private set
     val addCashResultLiveData
         get()= addCashLiveData
+
+    private val createOrderProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment createOrder sends a request until that request succeeds or fails, then
+     * false. It holds no value before the first request. While it is true, createOrder sends
+     * nothing.
+     */
+    val createOrderInProgress: LiveData<Boolean>
+        get() = createOrderProgress
+
+    private val updateOrderProgress = MutableLiveData<Boolean>()
+
+    /** The same as createOrderInProgress, but for updateOrder. */
+    val updateOrderInProgress: LiveData<Boolean>
+        get() = updateOrderProgress
+
+    private val addCashProgress = MutableLiveData<Boolean>()
+
+    /** The same as createOrderInProgress, but for addCashInHand. */
+    val addCashInProgress: LiveData<Boolean>
+        get() = addCashProgress
+
     val viewModelName: String
         get() = "buy sell view model"
 
@@ -58,49 +84,84 @@
     }
 
     fun addCashInHand(addCashInHandRequest: AddCashInHandRequest) {
+        if (!beginRequest(addCashProgress)) {
+            return
+        }
         addCashInHandUseCase.execute(object : StatefulObserver<AddCashEntity>(this@BuySellOrderViewModel){
             override fun onSuccess(c1: AddCashEntity) {
+                finishRequest(addCashProgress)
                 addCashLiveData.setValue(ResponseWrapper.success(c1.toModel()))
             }
 
             // Unlike createOrder and updateOrder, this handler does not call super.onError, so the
             // base StatefulObserver error handling is skipped here.
             override fun onError(e: Throwable) {
+                finishRequest(addCashProgress)
                 addCashLiveData.setValue(ResponseWrapper.error(null, e.message))
             }
         },addCashInHandRequest)
     }
 
     fun createOrder(createOrder: BuySellRequest) {
+        if (!beginRequest(createOrderProgress)) {
+            return
+        }
         buySellUseCase.execute(object : StatefulObserver<BuySellEntity>(this@BuySellOrderViewModel) {
 
             override fun onSuccess(result: BuySellEntity) {
+                finishRequest(createOrderProgress)
                 result.toBuySellModel()
                 buySellLiveData.setValue(ResponseWrapper.success(result.toBuySellModel()))
             }
 
             override fun onError(e: Throwable) {
-                // The base StatefulObserver handling runs first. Then observers get an error
-                // wrapper whose data is null and whose message is the exception's, which may
-                // itself be null.
+                // The base StatefulObserver handling runs first. Then the order stops counting as
+                // in progress, and observers get an error wrapper whose data is null and whose
+                // message is the exception's, which may itself be null.
                 super.onError(e)
+                finishRequest(createOrderProgress)
                 buySellLiveData.setValue(ResponseWrapper.error(null, e.message))
             }
         }, createOrder,  3)
     }
 
     fun updateOrder(updateOrderRequest: UpdateTransactionRequest) {
+        if (!beginRequest(updateOrderProgress)) {
+            return
+        }
         updateOrderUseCase.execute(object : StatefulObserver<BuySellEntity>(this@BuySellOrderViewModel) {
 
             override fun onSuccess(result: BuySellEntity) {
+                finishRequest(updateOrderProgress)
                 result.toBuySellModel()
                 updateOrderLiveData.setValue(ResponseWrapper.success(result.toBuySellModel()))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishRequest(updateOrderProgress)
                 updateOrderLiveData.setValue(ResponseWrapper.error(null, e.message))
             }
         }, updateOrderRequest, 3)
     }
+
+    /**
+     * Marks a flow as in progress and returns true, or returns false if its previous request is
+     * still unanswered. Must run on the main thread, because it sets the LiveData directly.
+     */
+    private fun beginRequest(progress: MutableLiveData<Boolean>): Boolean {
+        if (progress.value == true) {
+            return false
+        }
+        progress.setValue(true)
+        return true
+    }
+
+    /**
+     * Marks a flow as idle again. Call it before publishing the result, so that an observer of the
+     * result can start the next request of the same flow straight away.
+     */
+    private fun finishRequest(progress: MutableLiveData<Boolean>) {
+        progress.setValue(false)
+    }
 }
